The change panel depends on two lists from the server, the positions and the streets, and copes badly when either fails to load. A change request sent without the position list carries an empty set of positions, so changing only a member's role or street also asks to strip their positions. Such a request should keep the current positions, and reopening the panel should try the position list again. Tapping the street row with no streets loaded does nothing visible. It should tell the user and fetch them again, and a failed street load should be reported when there is nothing to choose from.

The change request takes its positions from whatever the adapter reports as checked. getChangeAddMemberRequestSCEntity walks positionAdapter.getCheckedList(), joins the ids with commas and sends the result, and an empty result goes out as an empty string. That is right when the user has looked at the positions and cleared them all. It is wrong when no positions were ever there to look at, because an empty checked list then says nothing about what the user wants.

The second case is easy to reach. The positions come from listAdminPosition, and positionListFromNet starts as an empty ArrayList that only a "00" answer fills. If that request fails, or is simply slow, the change panel still opens, and the role can still be changed. Nothing where the entity is built distinguishes "nothing checked" from "nothing offered".

Take a member whose positionId is "3,5" and whose role goes from "0" to "1" while the position list is missing. Under the present lines the loop has nothing to visit, positionIdNew stays "", and setPositionId receives "". The request therefore asks for the new role and no positions at all. Under the new lines positionListFromNet is empty, so setPositionId receives "3,5", and the role is the only real difference in the request.

With the list loaded, nothing should move. If positions 3, 4 and 5 are offered and the user checks 3 and 4, both the present and the new lines build "3,4," and drop the trailing comma to send "3,4". If the user clears every box, both send an empty string, which is then a deliberate choice. I keep that loop and its comma handling as they are and only put them behind the test for an empty list.

I consider refusing to submit until the positions arrive. It is safe too, but it blocks a street or role change that has nothing to do with positions, possibly for as long as that one request keeps failing. Sending the current value back is truthful: the user has been offered no position to alter, so the member's positions stand. positionId is probably in the same comma-joined form that the loop produces, since it holds the member's current ids as received.

I also consider a separate flag that records whether the position list has loaded. Testing positionListFromNet.isEmpty() is enough and arguably better. If the server answers "00" with no positions at all, the user again has nothing to check, and keeping the current value is still the right reading. A flag would treat that answer as loaded and go back to sending an empty string. The field comment should say what an empty list means, because two places now rely on it.

Preserving the positions stops the damage but does not help someone who wants to change them. For that the list has to be fetched again, and showChange is the natural moment, since that is when positions become editable. It asks again only while positionListFromNet is empty, so once some positions are there, reopening the panel does not trigger another load that could rebuild the list under the user's edits.

That retry needs protection against overlap. The panel can open while the first position request is still running, and two answers would each rebuild the checked items, the second one possibly after the user has begun editing. So getPositionList returns at once when a request is already under way. In the overlapping case the panel just waits for the answer that is already coming.

The marker for a running request has to clear on every way out: completion, error, an exception while handling the answer, or cancellation through compositeSubscription. Resetting it by hand inside the subscriber callbacks would miss cancellation. I attach doOnUnsubscribe after observeOn instead, because RxJava unsubscribes the subscriber once the stream ends, as well as when something cancels it. A stuck marker would be worse than the present behaviour, since it would quietly disable every later retry, so this is the part I want to be sure of.

The street row has the same dependency with a quieter symptom. streetOptionsPickerView is null until a "00" answer builds it, and a tap before that only hides the keyboard. Meanwhile onError in listAdminSC is an empty body, and a code other than "00" or "91" falls through without a word. A user whose street request fails gets no hint that anything is wrong, and the row never recovers unless the panel is closed and opened again.

With the new lines, a tap while the picker is null shows a short message that the streets are loading and calls listAdminSC again. If a request is already running, that call does nothing more and the message is simply accurate. I leave out opening the picker by itself when the answer arrives: by then the user may be typing a reason or using the role picker, and a sheet sliding up over that would be a nuisance. A second tap is a small price.

Failures in listAdminSC are reported only while there is no picker. If an earlier load has already built one, the user can go on choosing from it, and a failed refresh stays silent as it is now. A network error asks the user to check the connection, and any other unexpected code gives a general failure text. I use a fixed text for that second case because I would still have to check that ListAdminSCBean carries a server message. "91" continues to call reLogin and nothing else.

Some comments become false and need mending with the code. The showChange description says the street list is requested each time the panel opens, which no longer holds while one is in flight. The note above its listAdminSC call says a tap only hides the keyboard, and the listAdminSC description says errors and other codes are ignored. The activity is started by an Intent from StreetPeopleManageActivity, and nothing about that Intent or its extras changes.

Tests should pin the entity first: with no positions loaded, positionId "3,5" and a new role, the request carries "3,5"; with positions loaded and none checked, it carries an empty string. Next come the retries: opening the panel after a failed position load asks once more, opening it during a running load does not, and a failed request leaves the way free for the next one. For streets, a tap without a picker should show the message and issue a request, while a failed refresh with a picker in place should show nothing.

@@ -159,9 +159,18 @@
     private String positionId;
     /**
      * Positions from the last successful listAdminPosition response; resetData copies them, so the
-     * adapter never holds these objects.
+     * adapter never holds these objects. While it is empty the user has no position to check, so
+     * showChange asks for the list again and a change request keeps the current positionId.
      */
     private List<AdminPosition> positionListFromNet = new ArrayList<>();
+    /**
+     * True while a listAdminPosition request is running, so that a retry never overlaps it.
+     */
+    private boolean positionLoading;
+    /**
+     * True while a listAdminSC request is running, so that a retry never overlaps it.
+     */
+    private boolean streetLoading;
     /**
      * Names of the current positions, each followed by a space, rebuilt by resetData;
      * onTvChangeApplyClicked builds a string the same way from the checked items and compares the
@@ -278,12 +287,19 @@
     /**
      * Requests all position options on an IO thread and handles the result on the main thread.
      * Code "00" replaces positionListFromNet and rebuilds the checked list, "91" calls reLogin,
-     * and any other code shows the server message.
+     * and any other code shows the server message. Does nothing while an earlier request is still
+     * running, because a second answer would discard position edits made after the first.
      */
     private void getPositionList() {
+        if (positionLoading) {
+            return;
+        }
+        positionLoading = true;
         Subscription listSubscription = regulationService.listAdminPosition()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, on error and on cancellation alike.
+                .doOnUnsubscribe(() -> positionLoading = false)
                 .subscribe(new Subscriber<ListAdminPosition>() {
                     @Override
                     public void onCompleted() {
@@ -346,8 +362,9 @@
     /**
      * Switches to change mode. It hides the read-only street and role rows, shows the change rows,
      * and resets every pending value (street, positions, role) to the current one, so an untouched
-     * form counts as no change. It rebuilds the role picker and requests the street list each time
-     * it opens.
+     * form counts as no change. Each time it opens, it rebuilds the role picker and requests the
+     * street list, unless a street request is already running; it also requests the positions
+     * again if none have arrived yet.
      */
     private void showChange() {
         tlTitle.setTitle("变更申请");
@@ -374,8 +391,14 @@
         roleNew = role;
         initRoleList();
 
+        // The positions may have failed to load when the view opened. Once some have arrived they
+        // are not requested again, so a late answer cannot discard the user's checks.
+        if (positionListFromNet.isEmpty()) {
+            getPositionList();
+        }
+
         // Until a "00" response first arrives, the street picker is null and clicking the street
-        // row only hides the keyboard.
+        // row shows a message and asks for the list again.
         listAdminSC(adminId);
     }
 
@@ -423,12 +446,16 @@
     }
 
     /**
-     * The null check covers the time before listAdminSC has built the picker.
+     * Without a picker the street list is still loading or has failed to load, so the user is told
+     * and the list is requested again; listAdminSC ignores the call while a request is running.
      */
     @OnClick(R2.id.rl_street_change)
     public void onIvStreetExpandClicked() {
         if (streetOptionsPickerView != null) {
             streetOptionsPickerView.show();
+        } else {
+            ToastUtil.showShortToast("街道列表加载中，请稍后再试");
+            listAdminSC(adminId);
         }
         hideInput();
     }
@@ -514,13 +541,20 @@
     /**
      * Fetches the street choices for the given adminId. On "00" it rebuilds adminNameList and
      * adminIdList in parallel, with the same index for the same entry, then rebuilds the street
-     * picker. "91" calls reLogin, and errors and other codes are ignored, leaving any earlier
-     * picker in place.
+     * picker. "91" calls reLogin. Errors and other codes leave any earlier picker in place and
+     * show a message only when there is none. Does nothing while an earlier request is still
+     * running.
      */
     private void listAdminSC(String adminId) {
+        if (streetLoading) {
+            return;
+        }
+        streetLoading = true;
         Subscription listSubscription = regulationService.listAdminSC(adminId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, on error and on cancellation alike.
+                .doOnUnsubscribe(() -> streetLoading = false)
                 .subscribe(new Subscriber<ListAdminSCBean>() {
                     @Override
                     public void onCompleted() {
@@ -529,7 +563,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // An earlier picker still works, so only a missing one is reported.
+                        if (streetOptionsPickerView == null) {
+                            ToastUtil.showShortToast("获取街道列表失败，请检查网络");
+                        }
                     }
 
                     @Override
@@ -545,6 +582,8 @@
                             initStreetCommunity();
                         } else if ("91".equals(listAdminSCBean.getResultCd())) {
                             ReLoginUtil.reLogin();
+                        } else if (streetOptionsPickerView == null) {
+                            ToastUtil.showShortToast("获取街道列表失败，请稍后再试");
                         }
                     }
                 });
@@ -555,20 +594,27 @@
     /**
      * Builds a type "1" change request from the pending values. Positions come from the adapter's
      * checked items as a comma-joined id list: ids 3 and 5 give "3,5", and no checked items give
-     * an empty string. Line breaks are removed from the reason.
+     * an empty string. If no positions were loaded, the current positionId is sent unchanged. Line
+     * breaks are removed from the reason.
      */
     private AddMemberRequestSCEntity getChangeAddMemberRequestSCEntity() {
         AddMemberRequestSCEntity addMemberRequestSCEntity = new AddMemberRequestSCEntity();
         addMemberRequestSCEntity.setType("1");
         addMemberRequestSCEntity.setAdminIdNew(adminIdNew);
-        List<AdminPosition> checkedPositionList = positionAdapter.getCheckedList();
-        String positionIdNew = "";
-        for (AdminPosition position : checkedPositionList) {
-            positionIdNew += position.getId() + ",";
-        }
-        // drop the trailing comma
-        addMemberRequestSCEntity.setPositionId(positionIdNew.isEmpty()
-                ? positionIdNew : positionIdNew.substring(0, positionIdNew.length() - 1));
+        if (positionListFromNet.isEmpty()) {
+            // The user was offered nothing to check, so an empty checked list does not mean that
+            // the positions should be removed.
+            addMemberRequestSCEntity.setPositionId(positionId);
+        } else {
+            List<AdminPosition> checkedPositionList = positionAdapter.getCheckedList();
+            String positionIdNew = "";
+            for (AdminPosition position : checkedPositionList) {
+                positionIdNew += position.getId() + ",";
+            }
+            // drop the trailing comma
+            addMemberRequestSCEntity.setPositionId(positionIdNew.isEmpty()
+                    ? positionIdNew : positionIdNew.substring(0, positionIdNew.length() - 1));
+        }
         addMemberRequestSCEntity.setMemberRoleId(memberRoleId);
         addMemberRequestSCEntity.setRole(roleNew);
         addMemberRequestSCEntity.setReason(etChangeContent.getText().toString().replace("\n", ""));
